When the main screen is recreated, for example after rotation or after the system restores the process, the tab fragments that the fragment manager brings back are lost track of. Fresh copies get stacked over them, so tabs overlap. After recreation there should be exactly one instance of each tab.

The activity holds its tabs in the fields mTabHomeFragment, mTabClassFragment and mTabMeFragment. They start out null and are filled the first time replaceFragment adds a fragment to R.id.fl_main. The fragments are added without a tag. When the activity is recreated, the fragment manager restores every fragment that was in fl_main, but the new activity instance starts with all four fields null. hideFragment therefore hides nothing, and replaceFragment(0) adds a brand-new TabHomeFragment next to the restored ones.

Take a user on the Me tab who rotates the device. The restored TabMeFragment is visible and the restored home fragment is hidden. Today initView adds a second home fragment, so home and Me draw over each other in fl_main. A later tap on rb_tab_me then adds yet another TabMeFragment, because mTabMeFragment is still null. With the fix, initView takes the restored instances back into the fields. replaceFragment(0) then hides Me and shows the existing home fragment, and a later tap on Me shows the kept instance without adding anything.

One way out is to stop the framework from restoring fragments, for instance by passing null to super.onCreate. That lives in the base class, affects every screen and throws away tab state, which defeats the whole hide and show design here. Giving each added fragment a fixed tag, and looking the tags up when savedInstanceState is non-null, keeps the existing flow intact. On a first start nothing is found and the fields stay null, exactly as today. BaseActivity probably passes onCreate's bundle straight to initView after super.onCreate, so the restored fragments should already be attached when the lookup runs. That still has to be checked.

mTabChannelFragment is never added by replaceFragment, so it needs no tag or recovery. After a restore, the radio group is forced back to rb_tab_home, which matches replaceFragment(0), so the selected button and the visible fragment agree. A test should recreate the activity after opening the Me tab. It should assert that fl_main holds one fragment of each opened tab type and that only the home fragment is visible.

@@ -46,10 +46,22 @@
     }
 
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CLASS = "tab_class";
+    private static final String TAG_ME = "tab_me";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Reaching this screen is what sets the logged-in flag.
         UserManager.setLogin(true);
+
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the tabs; take them
+            // back so replaceFragment reuses them instead of stacking new copies in fl_main.
+            mTabHomeFragment = (TabHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            mTabClassFragment = (TabClassFragment) getSupportFragmentManager().findFragmentByTag(TAG_CLASS);
+            mTabMeFragment = (TabMeFragment) getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        }
 
         // RadioGroup.check does not fire the buttons' click listeners, so the first fragment has
         // to be shown explicitly on the next line.
@@ -123,7 +135,7 @@
             case 0:
 
                 if (mTabHomeFragment == null) {
-                    transaction.add(R.id.fl_main, mTabHomeFragment = TabHomeFragment.newInstance());
+                    transaction.add(R.id.fl_main, mTabHomeFragment = TabHomeFragment.newInstance(), TAG_HOME);
                 } else {
                     transaction.show(mTabHomeFragment);
                 }
@@ -131,7 +143,7 @@
 
             case 1:
                 if (mTabClassFragment == null) {
-                    transaction.add(R.id.fl_main, mTabClassFragment = TabClassFragment.newInstance());
+                    transaction.add(R.id.fl_main, mTabClassFragment = TabClassFragment.newInstance(), TAG_CLASS);
                 } else {
                     transaction.show(mTabClassFragment);
                 }
@@ -139,7 +151,7 @@
 
             case 2:
                 if (mTabMeFragment == null) {
-                    transaction.add(R.id.fl_main, mTabMeFragment = TabMeFragment.newInstance());
+                    transaction.add(R.id.fl_main, mTabMeFragment = TabMeFragment.newInstance(), TAG_ME);
                 } else {
                     transaction.show(mTabMeFragment);
                 }
